The PIN setup screen forgets the digits the user has typed whenever the activity is recreated, for example after a configuration change that the portrait lock does not cover or after the process is restored. The radio buttons probably bring back their checked state on their own, but not their text, so slots can look filled while holding no digit. Pressing the confirm button can then send a short or empty PIN to confirmation. The screen should bring back exactly the partial PIN that was entered, in the same slots, after being recreated.

This screen builds a four-digit PIN from four RadioButtons, rbu through rbu4. A slot counts as filled when it is checked, and the digit it holds is its text. Each key handler fills the first unchecked slot. remove clears the highest checked slot by resetting both the flag and the text. test refuses to go on while any slot is unchecked, then trims and joins the four texts into getall and passes that to ConfirmPin as the "message" extra. Nothing in the class saves or restores this state. The partial PIN lives only in the views.

That matters when Android recreates the activity. The portrait lock in onCreate prevents rotation but not other recreations: a locale or night-mode change, a window-size change, or a process restored after being killed in the background. Views that have ids save some of their own state. A CompoundButton keeps its checked flag. A TextView keeps its text only when freezesText is set, and the layout probably does not set it on these buttons.

So after recreation the slots are probably checked again, but their text is whatever the layout gives them. The state that results is one test cannot catch: its checks look only at isChecked.

Here is a concrete case. The user presses the keys labelled "4" and "0", so rbu holds "4" and rbu2 holds "0", both checked. The activity is recreated. Today rbu and rbu2 come back checked with empty text. The user presses "7" and "1", which land in rbu3 and rbu4 because the first two slots look filled. test passes every check and joins "" + "" + "7" + "1", so ConfirmPin receives "71" as the chosen PIN. With the change, the saved digits bring back "4" and "0" in the first two slots. The same two presses fill rbu3 and rbu4, and test hands over "4071".

I want the activity to write the slot state into its own Bundle and read it back, so neither the flag nor the text depends on the view's defaults. I store the four slots as a string array in slot order, under a key kept in a package-visible constant next to the slot fields. Each entry holds the trimmed digit of a checked slot, or null for an unchecked one. I use null rather than an empty string so that "not filled" is a clear absence and not a special value.

Restoring could happen in onCreate once the views are bound, but that is the wrong moment. The view hierarchy restores its own state later, in onRestoreInstanceState, and that would overwrite whatever onCreate had set on the buttons. Overriding onRestoreInstanceState and calling super first means my values are applied last. The saved digits then decide both the checked flag and the text of every slot. This also keeps onCreate unchanged, including the early finish when a PIN login already exists. If that path runs, the activity is torn down before it starts, and the restore never runs.

Two small private helpers keep the four slots consistent. One reads a slot for saving: null if unchecked, otherwise the trimmed text, matching how test reads a slot. The other applies a saved entry. A null or empty entry unchecks the slot and clears its text, the same way remove does. Any other value checks the slot and sets the digit.

I could instead fold this into the existing key handlers or remove, but those only ever move one slot at a time in a fixed order. Restoring needs to set all four at once. A pair of helpers is also cleaner than writing four setChecked and setText pairs twice.

Edge cases. A bundle without the key, or with an array whose length is not four, leaves the slots as the views restored them. That covers state saved before this change, and the restore simply returns. Slots are restored independently, so even an unusual pattern such as a gap in the middle comes back exactly as saved. The normal key order never produces a gap.

A slot that is checked but has empty text is saved as an empty string and restored as unfilled. That is stricter than today, where test would accept it. Since such a slot holds no digit, turning it back into an empty slot is what the user would expect. With nothing typed, all four entries are null and all slots come back empty. With all four filled, the next test call behaves as it does today, and the cached key labels in num1_str and the rest are read from the layout again, so they are unaffected.

Besides the two overrides, the helpers and the key constant, two comments need updating. The class description should say that typed digits survive recreation. The comment in remove says that clearing both the flag and the text makes the slot read as empty to the key handlers and to test. That now also holds for the saved state, and the comment should say so. No caller-facing name changes. The extra passed to ConfirmPin, the toast text and the key order all stay as they are. SessionManager starts this class by class name only, so it is untouched.

A test should pin down this scenario with an activity controller that recreates the screen. Press two keys, recreate, and assert that rbu and rbu2 are checked and hold those digits while rbu3 and rbu4 are unchecked and empty. Then press two more keys, call test, and assert that the started ConfirmPin intent carries the four digits in order under "message". A second case should recreate with no digits typed and check that all slots stay empty. A third should call remove after recreation and check that it clears the last restored slot.

@@ -4,7 +4,8 @@
  * the button text holding the digit. Each key press fills the first unfilled slot from rbu through
  * rbu4, remove clears the last filled slot, and test joins the four slot texts and hands the
  * result to ConfirmPin under the "message" extra. If the session already reports a PIN login, the
- * screen forwards to EnterPin and finishes instead.
+ * screen forwards to EnterPin and finishes instead. Digits typed so far are saved with the
+ * instance state and put back in the same slots when the activity is recreated.
  */
 package com.pelreria.king2020.PinPassword;
 
@@ -27,6 +28,12 @@
      * digit it holds.
      */
     RadioButton rbu, rbu2, rbu3, rbu4;
+
+    /**
+     * Bundle key for the four slot digits kept across recreation, in slot order; a null entry
+     * marks a slot that was not filled.
+     */
+    static final String STATE_SLOT_DIGITS = "pin_first_slot_digits";
     String M = "3";
 
     String settext;
@@ -306,6 +313,37 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the digits typed so far, in slot order, so a recreated screen shows the same partial
+     * PIN instead of filled slots without text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_DIGITS, new String[]{
+                slotDigit(rbu), slotDigit(rbu2), slotDigit(rbu3), slotDigit(rbu4)
+        });
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved digits decide both the
+     * checked flag and the text of every slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] digits = savedInstanceState.getStringArray(STATE_SLOT_DIGITS);
+        // A bundle without the digits, or with a different slot count, leaves the slots as the
+        // views restored them.
+        if (digits == null || digits.length != 4) {
+            return;
+        }
+        setSlot(rbu, digits[0]);
+        setSlot(rbu2, digits[1]);
+        setSlot(rbu3, digits[2]);
+        setSlot(rbu4, digits[3]);
     }
 
     /**
@@ -355,8 +393,8 @@
         // is skipped and rbu3 is cleared; with no slot filled nothing changes.
         if (rbu4.isChecked()) {
             rbu4.setChecked(false);
-            // Both the flag and the text are reset, so the slot reads as empty to the key handlers
-            // and to test.
+            // Both the flag and the text are reset, so the slot reads as empty to the key handlers,
+            // to test and to the saved instance state.
             rbu4.setText("");
         } else if (rbu3.isChecked()) {
             rbu3.setChecked(false);
@@ -369,4 +407,29 @@
             rbu.setText("");
         }
     }
+
+    /**
+     * The trimmed digit a slot holds, read the same way test reads it, or null when the slot is
+     * not filled.
+     */
+    private String slotDigit(RadioButton slot) {
+        if (!slot.isChecked()) {
+            return null;
+        }
+        return slot.getText().toString().trim();
+    }
+
+    /**
+     * Fills a slot with the given digit, or clears both its flag and its text, as remove does,
+     * when the digit is null or empty.
+     */
+    private void setSlot(RadioButton slot, String digit) {
+        if (digit == null || digit.length() == 0) {
+            slot.setChecked(false);
+            slot.setText("");
+        } else {
+            slot.setChecked(true);
+            slot.setText(digit);
+        }
+    }
 }
